Many names in our type scale stand for the same text style, yet each repeats its own size, weight and line height. A change to `heading2` leaves `INTERH2()` as it was, and resizing `body()` misses `bodyStyle`, `textStyle()` and the rest, so screens drift apart unnoticed.

Please make every group of names that stands for one style follow a single definition, so one change reaches all of them. Styles for separate roles that merely share numbers today, such as placeholder or switch labels, should stay independent. No name, call form or current value may change, and the comments should say which entry is in charge.

Today every entry in this scale goes straight to the private `style` helper with its own literal numbers. The comment on the helper says that several names stand for one style because screens call it by different names. The code does not express that: two names for one style are just two calls that happen to carry equal arguments.

The heading comment admits the consequence. It says that `INTERH2` repeats `heading2` and `h3InterBold` repeats `heading3`, so changing one leaves its twin as it was. That is a trap, because whoever adjusts `heading2` has to know that a function in a different spelling needs the same adjustment, and the compiler cannot remind them.

A concrete case shows it. `heading2` is `style(28, FontWeight.Bold, 34)`, and `INTERH2()` has the same arguments. If I raise `heading2` to 30 sp on 36 sp under the present lines, `INTERH2()` still returns 28 sp on 34 sp, and two screens that mean the same heading now differ. When `INTERH2()` simply returns `heading2`, the same single adjustment makes both return 30 sp Bold on 36 sp.

Plain body text is worse, because the group is larger. `body()`, `bodyRegular`, `bodyStyle`, `bodyTextStyle`, `textStyle()`, `toTextStyle()`, `textStyleOf`, `rowStyle` and `text2` all say `style(16)`, which the default line height turns into 16 sp on 22 sp. Moving `body()` to 17 today gives 17 sp on 23 sp for that one name and leaves the other eight at 16 sp on 22 sp. With the eight reading `body()`, they all move to 17 sp on 23 sp together.

So I want one entry per style to hold the numbers and the other names to read it. The result for callers is the same today: `bodyStyle` still ends in `style(16)`, only by way of `body()`. The receiver is passed along as well, so a name read from a different `TypographyTokens` instance still takes its font family from that instance.

One alternative is to introduce private constants or a small spec type for each style and have every name pass it to `style`. That would also remove the repeated numbers, but it adds a second vocabulary next to names that already exist. `heading2`, `caption` and `priceStyle` are good enough names for the shared definitions. Another alternative is to collapse the synonyms and deprecate the extras, but the helper's comment says each name stays as its callers spell it, so I leave the public surface alone.

The harder question is which equal numbers really mean one style. I don't want to link everything that matches. `placeholderLabel` is also `style(16)`, and `switchLabelStyle` is too, but these are labels, and somebody may well enlarge body text without wanting larger switches. `snackbarMessage` and `buttonSecondaryTextStyle` share 14 sp Medium on 20 sp with `mediumLabel`, yet they serve a message and a button. I keep such entries on their own numbers.

The same caution applies to titles. `titleTextStyle` is 18 sp Bold, which equals `H5Bold` at the moment, but one is a title and the other a heading level, so I leave it independent. `titleSmall()` is different, because the existing comment already ties it to `headerTitle` and `headerTextStyle`. `toTitleStyle` is plainly the argument-taking form of `titleStyle()`, so it reads that.

Where the existing comments already describe a group, I follow them. `secondaryTextStyle()`, `text3`, `smallText` and `subtextStyle` are listed beside `subtitleSmall` as giving the same style, so `subtitleSmall` holds the numbers. `obterelTextStyle` and `amountStyle` follow `priceStyle`, `cartButtonText` follows `buttonMediumBold`, and `badgeStyle` follows `badgeLabel`. In the captions, `caption` is behind the three other 12 sp Normal caption names, and `captionSmall` is behind `regular10()`.

I also want every alias to name the entry with the numbers directly and never go through another alias. That way a reader needs one jump to find the size, and no cycle can creep in, which matters because a getter that ends up reading itself would overflow the stack at run time. For that reason `textStyleOf` goes to `body()` and not to `textStyle()`, even though the latter name is closer.

The mix of call forms needs some care. Some names are extension properties, some are extension functions, and some are top-level functions taking the scale, so an alias has to use the form of its target: `headingStyle` calls `heading()` with parentheses, while `INTERH2()` reads `heading2` without them. Each signature stays exactly as it is, so existing callers keep compiling. Each read still builds a new `TextStyle`, because the getters are still custom and nothing is stored.

One Kotlin rule deserves a check. A member wins over an extension with the same name, so if `TypographyTokens` itself declared a member called `heading2` or `caption`, an alias would read that member instead of the extension here. It probably does not, since such an extension would already be shadowed for its callers, but it still has to be confirmed in the theme class.

Several comments stop being true once this is in place. The file header claims that every entry calls the helper, and the heading comment warns about twins staying behind. Both have to state the new arrangement, and the helper's comment should record the rule about separate roles, so that the next person does not merge `placeholderLabel` into `body()` for tidiness. The comments on the groups should say which entry holds the numbers.

A test should pin two things. First, the values: for example, `Typography.INTERH2()` is 28 sp Bold on 34 sp, `Typography.bodyStyle` is 16 sp Normal on 22 sp, and `captionTextStyle(Typography)` is 12 sp Normal on 16 sp. Second, the groups: `TextStyle` compares by value, so asserting that each alias equals its defining entry is enough to catch anyone who later gives an alias its own numbers that differ. Repeating one such comparison with a scale that has another font family would also prove that the receiver is carried through.

@@ -1,7 +1,8 @@
 /*
- * Builds Compose TextStyles from a TypographyTokens scale. Every entry calls the private style
- * helper, whether it is an extension property, an extension function or a top-level function
- * taking the scale. The helper takes the scale's font family and sets size, weight and line
+ * Builds Compose TextStyles from a TypographyTokens scale. Each style has one entry that passes
+ * its numbers to the private style helper, and its other names read that entry, whether they are
+ * extension properties, extension functions or top-level functions taking the scale.
+ * The helper takes the scale's font family and sets size, weight and line
  * height; weight defaults to Normal and line height to size plus six. The properties have custom
  * getters, so each read builds a new TextStyle. Typography points at obterelTypography, so
  * Typography.body() reads from that scale.
@@ -16,7 +17,10 @@
 
 /**
  * The app's text styles, read off a type scale. Several names stand for one style because the
- * screens call it by different names; each name stays as its callers spell it.
+ * screens call it by different names; each name stays as its callers spell it. Only one of them
+ * calls this helper, and the others read that entry directly, never through another alias.
+ * Entries for separate roles keep their own numbers even where these match today, so that one
+ * role can change without the other.
  */
 private fun TypographyTokens.style(size: Int, weight: FontWeight = FontWeight.Normal, lineHeight: Int = size + 6) =
     TextStyle(fontFamily = fontFamily, fontSize = size.sp, lineHeight = lineHeight.sp, fontWeight = weight)
@@ -27,42 +31,42 @@
 // region --- Display and headings ---
 val TypographyTokens.display1: TextStyle get() = style(40, FontWeight.Bold, 46)
 /**
- * heading1 to heading3 step through 32, 28 and 24 sp, each with a line height six above. INTERH2
- * repeats heading2 and h3InterBold repeats heading3, so changing one leaves its twin as it was.
+ * heading1 to heading3 step through 32, 28 and 24 sp, each with a line height six above. INTERH2()
+ * reads heading2 and h3InterBold reads heading3, so a change to either heading reaches its twin.
  */
 val TypographyTokens.heading1: TextStyle get() = style(32, FontWeight.Bold, 38)
 val TypographyTokens.heading2: TextStyle get() = style(28, FontWeight.Bold, 34)
 val TypographyTokens.heading3: TextStyle get() = style(24, FontWeight.Bold, 30)
-val TypographyTokens.h3InterBold: TextStyle get() = style(24, FontWeight.Bold, 30)
-fun TypographyTokens.INTERH2(): TextStyle = style(28, FontWeight.Bold, 34)
+val TypographyTokens.h3InterBold: TextStyle get() = heading3
+fun TypographyTokens.INTERH2(): TextStyle = heading2
 /**
  * No line height is given, so 18 sp gets 24 sp; h5 is the SemiBold one, while H5Bold and
  * h5InterBold are the Bold pair.
  */
 val TypographyTokens.h5: TextStyle get() = style(18, FontWeight.SemiBold)
 val TypographyTokens.H5Bold: TextStyle get() = style(18, FontWeight.Bold)
-val TypographyTokens.h5InterBold: TextStyle get() = style(18, FontWeight.Bold)
+val TypographyTokens.h5InterBold: TextStyle get() = H5Bold
 val TypographyTokens.h6InterMedium: TextStyle get() = style(16, FontWeight.Medium)
 /**
- * heading(), headline() and headingStyle all give 22 sp Bold on 28 sp; the first two need
- * parentheses and the third is read as a property.
+ * heading() is 22 sp Bold on 28 sp, and headline() and headingStyle read it; the two functions
+ * need parentheses and headingStyle is read as a property.
  */
 fun TypographyTokens.heading(): TextStyle = style(22, FontWeight.Bold, 28)
-fun TypographyTokens.headline(): TextStyle = style(22, FontWeight.Bold, 28)
-val TypographyTokens.headingStyle: TextStyle get() = style(22, FontWeight.Bold, 28)
+fun TypographyTokens.headline(): TextStyle = heading()
+val TypographyTokens.headingStyle: TextStyle get() = heading()
 val TypographyTokens.headerStyle: TextStyle get() = style(20, FontWeight.Bold, 26)
 val TypographyTokens.headerTitle: TextStyle get() = style(16, FontWeight.SemiBold)
 /**
- * Top-level form that takes the scale as an argument, as in headerTextStyle(Typography); it equals
- * headerTitle and titleSmall(), which are 16 sp SemiBold on 22 sp.
+ * Top-level form that takes the scale as an argument, as in headerTextStyle(Typography); it reads
+ * headerTitle, which is 16 sp SemiBold on 22 sp, and so does titleSmall().
  */
-fun headerTextStyle(typography: TypographyTokens): TextStyle = typography.style(16, FontWeight.SemiBold)
+fun headerTextStyle(typography: TypographyTokens): TextStyle = typography.headerTitle
 fun TypographyTokens.titleStyle(): TextStyle = style(20, FontWeight.Bold, 26)
 val TypographyTokens.titleTextStyle: TextStyle get() = style(18, FontWeight.Bold)
-fun TypographyTokens.titleSmall(): TextStyle = style(16, FontWeight.SemiBold)
-fun toTitleStyle(typography: TypographyTokens): TextStyle = typography.style(20, FontWeight.Bold, 26)
+fun TypographyTokens.titleSmall(): TextStyle = headerTitle
+fun toTitleStyle(typography: TypographyTokens): TextStyle = typography.titleStyle()
 fun typographyYear1(typography: TypographyTokens): TextStyle = typography.style(36, FontWeight.Bold, 42)
-fun textStyleOf(typography: TypographyTokens): TextStyle = typography.style(16)
+fun textStyleOf(typography: TypographyTokens): TextStyle = typography.body()
 val TypographyTokens.subCategoryTitleStyle: TextStyle get() = style(18, FontWeight.Bold)
 /**
  * Line height is set below the default here: 14 sp on 18 sp instead of 20. cardTitleText on the
@@ -75,8 +79,8 @@
 // region --- Subtitles ---
 val TypographyTokens.subtitleLarge: TextStyle get() = style(18, FontWeight.Medium)
 /**
- * The 20 sp passed here is what the default gives for 14 sp anyway; secondaryTextStyle, text3,
- * smallText and subtextStyle produce the same style.
+ * The 20 sp passed here is what the default gives for 14 sp anyway; secondaryTextStyle(), text3,
+ * smallText and subtextStyle read this entry, so a change here reaches all four.
  */
 val TypographyTokens.subtitleSmall: TextStyle get() = style(14, FontWeight.Normal, 20)
 fun subtitleStyle(typography: TypographyTokens): TextStyle = typography.style(16, FontWeight.Medium)
@@ -84,40 +88,48 @@
 // endregion
 
 // region --- Body ---
+/**
+ * Plain text, 16 sp on 22 sp. bodyRegular, bodyStyle, bodyTextStyle, textStyle(), toTextStyle(),
+ * textStyleOf, rowStyle and text2 read body(); primaryTextStyle() reads bodyMedium().
+ */
 fun TypographyTokens.body(): TextStyle = style(16)
 fun TypographyTokens.bodyMedium(): TextStyle = style(16, FontWeight.Medium)
-val TypographyTokens.bodyRegular: TextStyle get() = style(16)
-val TypographyTokens.bodyStyle: TextStyle get() = style(16)
-fun bodyTextStyle(typography: TypographyTokens): TextStyle = typography.style(16)
+val TypographyTokens.bodyRegular: TextStyle get() = body()
+val TypographyTokens.bodyStyle: TextStyle get() = body()
+fun bodyTextStyle(typography: TypographyTokens): TextStyle = typography.body()
 /**
  * medium() fixes only the weight: it is 14 sp on 20 sp, smaller than the 16 sp body entries around
  * it.
  */
 fun TypographyTokens.medium(): TextStyle = style(14, FontWeight.Medium, 20)
-fun TypographyTokens.textStyle(): TextStyle = style(16)
-fun TypographyTokens.toTextStyle(): TextStyle = style(16)
-fun TypographyTokens.primaryTextStyle(): TextStyle = style(16, FontWeight.Medium)
-fun TypographyTokens.secondaryTextStyle(): TextStyle = style(14, FontWeight.Normal, 20)
+fun TypographyTokens.textStyle(): TextStyle = body()
+fun TypographyTokens.toTextStyle(): TextStyle = body()
+fun TypographyTokens.primaryTextStyle(): TextStyle = bodyMedium()
+fun TypographyTokens.secondaryTextStyle(): TextStyle = subtitleSmall
 /**
- * 16 sp Bold on 22 sp, identical to priceStyle and amountStyle.
+ * Reads priceStyle, which is 16 sp Bold on 22 sp, as amountStyle does.
  */
-fun obterelTextStyle(typography: TypographyTokens): TextStyle = typography.style(16, FontWeight.Bold)
-fun rowStyle(typography: TypographyTokens): TextStyle = typography.style(16)
-val TypographyTokens.text2: TextStyle get() = style(16)
-val TypographyTokens.text3: TextStyle get() = style(14, FontWeight.Normal, 20)
+fun obterelTextStyle(typography: TypographyTokens): TextStyle = typography.priceStyle
+fun rowStyle(typography: TypographyTokens): TextStyle = typography.body()
+val TypographyTokens.text2: TextStyle get() = body()
+val TypographyTokens.text3: TextStyle get() = subtitleSmall
 val TypographyTokens.priceStyle: TextStyle get() = style(16, FontWeight.Bold)
-val TypographyTokens.amountStyle: TextStyle get() = style(16, FontWeight.Bold)
+val TypographyTokens.amountStyle: TextStyle get() = priceStyle
 // endregion
 
 // region --- Captions and small text ---
+/**
+ * 12 sp on 16 sp, read by captionNormal, captionStyle and captionTextStyle. captionSmall is the
+ * 10 sp entry, read by regular10().
+ */
 val TypographyTokens.caption: TextStyle get() = style(12, FontWeight.Normal, 16)
-val TypographyTokens.captionNormal: TextStyle get() = style(12, FontWeight.Normal, 16)
+val TypographyTokens.captionNormal: TextStyle get() = caption
 val TypographyTokens.captionSmall: TextStyle get() = style(10, FontWeight.Normal, 14)
-val TypographyTokens.captionStyle: TextStyle get() = style(12, FontWeight.Normal, 16)
-fun captionTextStyle(typography: TypographyTokens): TextStyle = typography.style(12, FontWeight.Normal, 16)
-fun TypographyTokens.regular10(): TextStyle = style(10, FontWeight.Normal, 14)
-val TypographyTokens.smallText: TextStyle get() = style(14, FontWeight.Normal, 20)
-val TypographyTokens.subtextStyle: TextStyle get() = style(14, FontWeight.Normal, 20)
+val TypographyTokens.captionStyle: TextStyle get() = caption
+fun captionTextStyle(typography: TypographyTokens): TextStyle = typography.caption
+fun TypographyTokens.regular10(): TextStyle = captionSmall
+val TypographyTokens.smallText: TextStyle get() = subtitleSmall
+val TypographyTokens.subtextStyle: TextStyle get() = subtitleSmall
 val TypographyTokens.snackbarMessage: TextStyle get() = style(14, FontWeight.Medium, 20)
 val TypographyTokens.placeholderLabel: TextStyle get() = style(16)
 fun overlayTextStyle(typography: TypographyTokens): TextStyle = typography.style(12, FontWeight.Medium, 16)
@@ -128,25 +140,25 @@
 // endregion
 
 // region --- Labels and buttons ---
-fun labelStyle(typography: TypographyTokens): TextStyle = typography.style(14, FontWeight.Medium, 20)
+fun labelStyle(typography: TypographyTokens): TextStyle = typography.mediumLabel
 val TypographyTokens.inputLabelStyle: TextStyle get() = style(12, FontWeight.Normal, 16)
 val TypographyTokens.switchLabelStyle: TextStyle get() = style(16)
 val TypographyTokens.mediumLabel: TextStyle get() = style(14, FontWeight.Medium, 20)
 val TypographyTokens.smallLabel: TextStyle get() = style(12, FontWeight.Medium, 16)
 /**
  * Line height is only 2 sp above the 10 sp size, the smallest gap in this scale; badgeStyle below
- * is identical.
+ * reads this entry.
  */
 val TypographyTokens.badgeLabel: TextStyle get() = style(10, FontWeight.Bold, 12)
-val TypographyTokens.badgeStyle: TextStyle get() = style(10, FontWeight.Bold, 12)
+val TypographyTokens.badgeStyle: TextStyle get() = badgeLabel
 val TypographyTokens.buttonText: TextStyle get() = style(16, FontWeight.SemiBold)
-val TypographyTokens.buttonTextStyle: TextStyle get() = style(16, FontWeight.SemiBold)
+val TypographyTokens.buttonTextStyle: TextStyle get() = buttonText
 val TypographyTokens.buttonSecondaryTextStyle: TextStyle get() = style(14, FontWeight.Medium, 20)
 /**
- * buttonMediumBold and cartButtonText are both 14 sp Bold on 20 sp; textButtonStyle further down
- * is the SemiBold version.
+ * buttonMediumBold is 14 sp Bold on 20 sp and cartButtonText reads it; textButtonStyle further
+ * down is the SemiBold version, with its own numbers.
  */
 val TypographyTokens.buttonMediumBold: TextStyle get() = style(14, FontWeight.Bold, 20)
-val TypographyTokens.cartButtonText: TextStyle get() = style(14, FontWeight.Bold, 20)
+val TypographyTokens.cartButtonText: TextStyle get() = buttonMediumBold
 fun textButtonStyle(typography: TypographyTokens): TextStyle = typography.style(14, FontWeight.SemiBold, 20)
 // endregion
